The full-screen tests only ever leave full screen through the player's own top-bar back button. Nothing checks what the device's back key does there. If it closed the player instead of stepping out of full screen, the user would lose the film mid-play and no test would notice.

Cover that path: pressing back in full screen must return to the 200 dp player with the detail under it, and the player must stay open.

Today `leaveFullScreen` always leaves by tapping `player.videoPlayer.getBackView()`. It then waits until `isFullscreen()` turns false and checks two things: the container is `DensityUtil.dp2px(player, 200)` high again, and the `video_player_frameDetail` frame starts where the container ends. A user on a device is at least as likely to press the system back key. On an activity that key finishes the screen unless the player intercepts it while in full screen. No test presses it, so a player that simply closed on back would pass the whole class. Neither helper checks that the activity survives leaving full screen.

I want the system-back path to reuse exactly the same post-conditions rather than copy them into a new test. The natural shape is an overload: `leaveFullScreen(player, bySystemBack)` does either the top-bar tap or `player.onBackPressed()`. The existing one-argument `leaveFullScreen(player)` delegates with `false`, so the two tests that call it keep doing what they do now. A separate helper for the system key would duplicate the waits and the two layout assertions, and the two could drift apart. Both paths also gain `assertTrue(!player.isFinishing())`, which fits the file's habit of writing negations that way. This sharpens the existing path rather than loosening it: after the top-bar back the player must also still be open.

The new test follows the order the file's opening comment demands: `play`, then `fullScreenWithSpeedMenu`, then leaving. `fullScreenWithSpeedMenu` ends with the speed menu open in `relatedPanel`. A system back pressed then might be meant for the popup rather than for full screen, so the test chooses "1.5倍" first, as the speed test already does, and only then presses back. The test also records `originUrl` before leaving and checks it is the same afterwards. That catches an implementation that "leaves" full screen by reloading the film.

For example, with "星际邮差" playing in full screen, the present lines never send a system back key, so the only way out that is tested is `getBackView()`. Under the new lines, `onBackPressed()` must bring `isFullscreen()` to false. It must also leave `isFinishing()` false, the container height equal to `dp2px(player, 200)`, the detail frame's top equal to the container's bottom, and `originUrl` unchanged. If the activity instead finished, the new `isFinishing` assertion fails straight away instead of the layout checks failing in a confusing way.

The file header's description of the helpers and their order stays true, since the overload is still the last step. The new overload gets its own doc comment, which mentions both ways out.

@@ -122,8 +122,20 @@
 
     /** The top bar's back leaves full screen: the player is 200 dp high again, the detail under it. */
     private static void leaveFullScreen(WasuPlayerActivity player) throws Exception {
-        SdkScreens.tap(player.videoPlayer.getBackView());
+        leaveFullScreen(player, false);
+    }
+
+    /** Leaves full screen by the top bar's back, or by the system back key when bySystemBack is set; either way the player stays open, 200 dp high again, the detail under it. */
+    private static void leaveFullScreen(WasuPlayerActivity player, boolean bySystemBack) throws Exception {
+        if (bySystemBack) {
+            // The key a user presses on the device, which must step out of full screen rather
+            // than close the player.
+            player.onBackPressed();
+        } else {
+            SdkScreens.tap(player.videoPlayer.getBackView());
+        }
         SdkScreens.waitFor(player, () -> !player.videoPlayer.isFullscreen());
+        assertTrue(!player.isFinishing());
         // dp2px turns 200 dp into pixels at the test's density, so the check holds at any screen
         // density.
         assertEquals(DensityUtil.dp2px(player, 200), player.playerContainer.getHeight());
@@ -242,4 +254,16 @@
         SdkScreens.waitFor(player, () -> SdkScreens.texts(grid).contains("星际邮差"));
         assertTrue(SdkScreens.texts(grid).toString(), !SdkScreens.texts(grid).contains("笑傲冰城"));
     }
+
+    @Test
+    public void systemBackInFullScreenLeavesFullScreenAndKeepsThePlayer() throws Exception {
+        WasuPlayerActivity player = play("星际邮差");
+        fullScreenWithSpeedMenu(player);
+        // A speed is chosen first, so the menu is closed and back is meant for full screen.
+        SdkScreens.tap(SdkScreens.find(player.relatedPanel.contentView, "1.5倍"));
+        String url = player.videoPlayer.originUrl;
+        leaveFullScreen(player, true);
+        // Leaving full screen goes on with the same film, without loading it again.
+        assertEquals(url, player.videoPlayer.originUrl);
+    }
 }
